Double taps on the generate button can create the same product twice. Nothing stops a second request of the same kind while the first is still running, so another tap saves the product again, opens another loading dialog and shows another result. The same happens if the store list or commodity types are requested again before the first answer arrives. While a request of a given kind is in flight, a repeated call of that kind should be ignored. The new request should only go out once the earlier one has succeeded, failed or been cancelled.

Each of the three presenter actions does the same thing unconditionally. It calls mView.showLoading(), hands a fresh CommonCallback to the model, and waits. The callbacks report back through onRequestFinished(1) on success or onRequestFinished(0) on error or cancel. onFinished is left empty. The presenter keeps no state about what is running. So if generateQrCode is called twice before the first response comes back, saveAndGenerate is called twice with the same name, price, type and orgId.

That matters most for generateQrCode. saveAndGenerate, going by its name, stores something on the server. Two quick taps with name "A", price "10", type "1" and orgId 3 today give two showLoading calls, two saves and two showGenerateResult calls. The first onRequestFinished(1) probably closes the dialog while the second request is still running. With the change, the first tap sets the flag and sends the request. The second tap finds the flag set and returns before showLoading. The result is one dialog, one save and one result. A tap after the answer has arrived goes through normally again.

I want one flag per kind of request: mStoresLoading, mCommoditiesLoading and mGenerating. A single shared flag would be wrong. The fragment calls both loadCommodityTypes and loadStores, and they may well be started back to back during setup. One shared busy flag would silently drop the second of them. With separate flags, those two can still run side by side exactly as today. Only a repeat of the same kind is swallowed.

The flag is cleared in onFinished rather than in onSuccess, onError and onCancelled. The xUtils CommonCallback contract calls onFinished last, after whichever of the other three ran. So one assignment per callback covers every outcome. It also runs after showStoreData, showCommodityData or showGenerateResult has returned. That means the flag stays set while the view is still handling the previous result. The header comment says onFinished does nothing here, and that becomes false, so I am rewording it. The new wording says onFinished only clears the in-flight flag, that closing the dialog still depends on the other three callbacks, and that repeated calls are ignored while one is pending. The opening sentence about every action showing the loading dialog also needs a qualifier.

One alternative is to keep a handle to the running request and cancel it when a new one starts. That would fit loads, where the newest answer is the one wanted. But it is the wrong behaviour for a save: cancelling the first save does not undo it on the server. It also assumes the model methods return something cancellable, which still has to be checked. Ignoring the repeat needs nothing from the model and fits all three actions.

There are edge cases. loadStores takes an employeeId, and a second call with a different id while the first is pending is now dropped too. The fragment probably always passes the same logged-in employee's id, so that should not bite, but it is the one behavioural corner worth knowing. Another case is the model throwing synchronously before the callback is ever invoked. Then the flag would stay set and that action would stay blocked. Probably the model only queues an xUtils request, so this does not happen, but it is worth confirming. Nothing else changes. The view interface, the response codes passed to onRequestFinished and the parameters forwarded to saveAndGenerate stay exactly as they are. The fragment's calls keep compiling and behaving the same for a single tap.

All three methods need the same treatment. Because the callback bodies repeat almost line for line, each method gets the same small edit: a guard and flag set at the top, and the assignment in onFinished. The fields sit next to mModel with a short comment explaining when they are set and cleared. The existing comments inside loadStores and generateQrCode stay, since they remain accurate.

A test with a model stub that captures the callback without invoking it should pin this down. The stub should check four things. Calling generateQrCode twice reaches saveAndGenerate once and showLoading once. After the captured callback's onSuccess and onFinished run, a third call reaches the model again. The same should hold after onError or onCancelled followed by onFinished. Finally, a pending loadStores does not block loadCommodityTypes.

@@ -1,9 +1,11 @@
 /*
- * Connects the view to the model: each action first shows the loading dialog, then starts the
+ * Connects the view to the model: each action that is not already running first shows the
+ * loading dialog, then starts the
  * matching request and forwards the raw response to the view. On success the view's show method
  * runs before onRequestFinished(1). Error and cancel both report 0, which makes the view toast a
- * connection failure and close the progress dialog. onFinished does nothing here, so closing the
- * dialog depends entirely on one of the other three callbacks being called.
+ * connection failure and close the progress dialog. onFinished only clears the in-flight flag of
+ * its action, so closing the dialog still depends entirely on one of the other three callbacks
+ * being called. While a request of one kind is pending, a repeated call of that kind is ignored.
  */
 package com.example.administrator.hefenqiad.fragment.generate;
 
@@ -13,6 +15,11 @@
 
     private GenerateContract.GenerateView mView;
     private GenerateContract.GenerateModel mModel;
+    // Set while the matching request is in flight, so a repeated tap neither opens a second
+    // loading dialog nor sends the same request again. Cleared in onFinished.
+    private boolean mStoresLoading;
+    private boolean mCommoditiesLoading;
+    private boolean mGenerating;
 
     public GeneratePresenterImpl(GenerateContract.GenerateView mView) {
         this.mView = mView;
@@ -23,6 +30,10 @@
 
     @Override
     public void loadStores(int employeeId) {
+        if (mStoresLoading) {
+            return;
+        }
+        mStoresLoading = true;
         mView.showLoading();
         mModel.fetchStores(employeeId, new Callback.CommonCallback<String>() {
             @Override
@@ -45,13 +56,17 @@
 
             @Override
             public void onFinished() {
-
+                mStoresLoading = false;
             }
         });
     }
 
     @Override
     public void loadCommodityTypes() {
+        if (mCommoditiesLoading) {
+            return;
+        }
+        mCommoditiesLoading = true;
         mView.showLoading();
         mModel.fetchCommodityTypes(new Callback.CommonCallback<String>() {
             @Override
@@ -72,7 +87,7 @@
 
             @Override
             public void onFinished() {
-
+                mCommoditiesLoading = false;
             }
         });
 
@@ -80,6 +95,11 @@
 
     @Override
     public void generateQrCode(String name, String price, String type, int orgId) {
+        // A second tap while the first save is pending would store the same product twice.
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
         mView.showLoading();
         // name, price, type and orgId are passed through unchanged; the fragment has already
         // checked that none of the values it reads from labels and fields is empty.
@@ -102,7 +122,7 @@
 
             @Override
             public void onFinished() {
-
+                mGenerating = false;
             }
         });
     }
